When a test checks a mock with a chained call such as mocker.verify('f', [1]).once(), cleaning up the it-method bodies asks for the same statement to be deleted more than once, and longer chains multiply the requests. A statement nested inside another one that is already gone is deleted again as well. Removing something that has already left the tree is wasted work at best and may fail at worst. Each affected statement should be removed exactly once, after all matches are known, and the cleaned test source should come out as it does today.

The processor searches and deletes at the same time. For every it-method statement, processExpressionStatement gathers the member expressions below it and handles each in turn. If the first child of one is a call, the method calls itself on that call; otherwise dealWithIdentifier compares the text and, on a match, deletes the enclosing statement straight away. Nothing remembers which statements have already been removed.

The trouble is that the recursion does work that is already done. PsiTreeUtil.findChildrenOfType returns matching elements at every depth, not just the direct children. So the inner mocker.verify is in the first collection to begin with, and it is found a second time when the search restarts inside the call. The comment there presents the restart as the way the inner expression gets found, which is misleading: it would be reached without it.

Take mocker.verify('f', [1]).once(); as the input. The collection holds two member expressions, mocker.verify('f', [1]).once and mocker.verify. The first begins with a call, so the search restarts, finds mocker.verify and deletes the statement. Then the loop arrives at the second entry, whose first child is not a call, and deletes the same statement again. That makes two deletions for one line. With one more chained call on the end, the same reasoning gives four, because every further link repeats all the work beneath it. A bare mocker.verify('f', [1]); gives one, so the simple form hides the problem.

What a second deletion does depends on the inherited delete, which still has to be checked. An element cut out of a PSI tree is generally no longer valid, and the platform may refuse to work on it. Even if it is silently tolerated, the class would be relying on that tolerance for its most ordinary input, a chained verification. I would rather not ask for the second deletion at all.

I therefore split the work into two phases. The first only reads: it walks the member expressions of each statement once, keeps those that isMethodInWhiteList accepts, maps each to its enclosing statement through getParentState, and puts the result in a set. The second phase deletes. Dropping the recursion loses no match, since the flat search already covers the whole subtree. The outer expression of a chain is simply filtered out, because its text is longer than the exact spelling being looked for. For the example above, the set ends up with one statement and delete is called once.

A smaller fix would be to drop only the recursive branch. That cures the chained case, but two matches belonging to one statement would still delete it twice, and nested statements would stay a problem. Checking validity before each deletion would also be short, but it leaves the double visits in place and makes the outcome depend on what the tree looks like halfway through. Collecting first removes the cause. I choose a LinkedHashSet over a plain hash set so that statements are deleted in the order they are found, which keeps the run predictable.

Nesting needs its own rule. Consider mocker.verify('f', [() => { mocker.verify('g', []); }]).once(); where both the whole line and the statement inside the arrow function match. Today this leads to four deletions: outer and inner during the restarted search, then outer and inner again from the first collection. In the new form the set holds both statements, the inner one is recognised as lying inside another collected statement, and only the outer one is deleted. That filter has to finish before anything is removed, since deletion cuts a statement off from the ancestors the check looks at. This is why the surviving statements go into a list first. If only the inner statement matches, it has no collected ancestor and is deleted alone, as now.

The source that results should not change. The same statements are identified by the same text comparison and the same climb to the enclosing statement, and a nested statement that is skipped disappears along with its container anyway. The only difference to notice is fewer calls to delete. The class is registered with the other post-processors by its class object, so that registration is unaffected. The header comment names the two methods that go away and needs rewording, and the call expression import no longer has a use.

A test should pin the number of deletions as well as the final text, because the text alone may look right under both behaviours. Useful cases are the bare call, the call with once(), a chain with one more link, the nested arrow function above, and a body with no verification at all, where nothing may be deleted. A body with two separate verifications around an ordinary statement should lose exactly those two and keep the one between them.

@@ -1,22 +1,24 @@
 /*
  * Deletes each statement in the test's it-method bodies that contains a `mocker.verify` member
- * expression. postprocess hands the it-method statements to processExpressionStatement, which
- * descends through member expressions. dealWithIdentifier removes the nearest enclosing expression
- * statement of each exact match.
+ * expression. The work is done in two phases: collectVerifyStatements gathers the nearest enclosing
+ * expression statement of each exact match without touching the tree, then deleteOutermost removes
+ * the gathered statements, each one once. A statement nested in another gathered one is not deleted
+ * separately.
  */
 package com.huawei.code.hos.postprocess.impl;
 
 import com.google.common.collect.Sets;
 import com.huawei.ace.language.psi.JavaScriptExpressionStatement;
-import com.huawei.ace.language.psi.impl.JavaScriptCallExpressionImpl;
 import com.huawei.ace.language.psi.impl.JavaScriptMemberExpressionImpl;
 import com.huawei.code.hos.postprocess.ArktsPostProcessor;
 import com.huawei.code.hos.util.ArktsUtFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,22 +40,20 @@
 	}
 
 	private void processMethodStatements(List<JavaScriptExpressionStatement> itMethodStatements) {
-		itMethodStatements.forEach(this::processExpressionStatement);
+		// A set, because several matches can share one statement; linked, to delete in found order.
+		Set<PsiElement> verifyStatements = new LinkedHashSet<>();
+		itMethodStatements.forEach(statement -> collectVerifyStatements(statement, verifyStatements));
+		deleteOutermost(verifyStatements);
 	}
 
-	private void processExpressionStatement(PsiElement statement) {
-		PsiTreeUtil.findChildrenOfType(statement, JavaScriptMemberExpressionImpl.class)
-				.forEach(javaScriptMemberExpression -> {
-					PsiElement firstChild = javaScriptMemberExpression.getFirstChild();
-					// For a chained call like `mocker.verify('f', [1]).once()`, the outer member
-					// expression starts with a call node and is not matched itself; the search
-					// restarts inside that call, where `mocker.verify` is found.
-					if (firstChild instanceof JavaScriptCallExpressionImpl) {
-						processExpressionStatement(firstChild);
-					} else {
-						dealWithIdentifier(javaScriptMemberExpression);
-					}
-				});
+	private void collectVerifyStatements(PsiElement statement, Set<PsiElement> verifyStatements) {
+		// The search returns member expressions at every depth. For a chained call like
+		// `mocker.verify('f', [1]).once()` it yields the outer expression, which does not match,
+		// and also the inner `mocker.verify`, which does.
+		PsiTreeUtil.findChildrenOfType(statement, JavaScriptMemberExpressionImpl.class).stream()
+				.filter(this::isMethodInWhiteList)
+				.map(this::getParentState)
+				.forEach(verifyStatements::add);
 	}
 
 	private boolean isMethodInWhiteList(JavaScriptMemberExpressionImpl javaScriptMemberExpression) {
@@ -73,11 +73,20 @@
 		return parent;
 	}
 
-	private void dealWithIdentifier(JavaScriptMemberExpressionImpl javaScriptIdentifierName) {
-		if (isMethodInWhiteList(javaScriptIdentifierName)) {
-			PsiElement parent = getParentState(javaScriptIdentifierName);
-			delete(parent);
+	// A statement nested in another collected one disappears together with it, so it is left out.
+	// The list is complete before the first deletion, because deleting a statement cuts it off
+	// from the ancestors that isInsideAnother looks at.
+	private void deleteOutermost(Set<PsiElement> verifyStatements) {
+		List<PsiElement> outermostStatements = verifyStatements.stream()
+				.filter(statement -> !isInsideAnother(statement, verifyStatements))
+				.collect(Collectors.toList());
+		for (PsiElement statement : outermostStatements) {
+			delete(statement);
 		}
 	}
 
+	private boolean isInsideAnother(PsiElement statement, Set<PsiElement> verifyStatements) {
+		return PsiTreeUtil.findFirstParent(statement, true, verifyStatements::contains) != null;
+	}
+
 }
